The login log screen shows every record (client IP and logon time) in the same black text, so a user scanning the list cannot quickly spot logins that came from somewhere other than the address they normally use. The list should be able to mark those entries in a distinct colour once the screen knows the expected address. It should also be able to report how many such entries are currently loaded, for example for a summary line. Screens that never supply an address must look exactly as they do today, with all rows in black.

The adapter inflates a fresh row for every position and fills two TextViews, clientIp and logontime, from the UserLog at that position. It then sets both of them to Color.BLACK unconditionally. Nothing about an entry affects how it is drawn. The only thing that differs from row to row is the text.

The point of a login history is mostly to let someone notice a login they did not make. With uniform black rows, the user has to read every IP and compare it in their head. The adapter is the natural place to mark entries because it already decides the colour of each row. The missing piece is some notion of which address is expected.

I want to add an optional known address. When it is set, an entry whose client IP differs from it is drawn in a separate colour, red by default. When it is not set, every row stays black. The default for the known address is null, so the existing screen, which builds the adapter with its DataSet and later calls append, gets exactly the rows it gets today without any change on its side. A setter, setKnownIp, supplies the address, and getKnownIp reads it back. setUnfamiliarColor lets a screen choose something other than red. The normal colour stays Color.BLACK in a field, so the two text lines in getView use one computed colour instead of two literals.

The decision itself goes into a public isUnfamiliar(UserLog) method rather than inline in getView. That keeps it in one place for both the row colour and a count. getUnfamiliarCount walks the held DataSet with size() and get(int), both of which the adapter already uses, and returns how many entries would be highlighted. A screen can then show something like "3 logins from other addresses" without repeating the comparison logic. Because the method reads the same dataSet that append, clear and remove change in place, the count always reflects what the list would draw.

I considered the more general alternative of a pluggable colour callback per row. It would be more flexible, but this adapter only ever shows IPs and times, and the concrete need is "different from my usual address". A single string and a colour keep the API small and match how plainly the rest of the class is written. I also considered comparing against a set of several trusted addresses. That can come later if needed. One address covers the common case and keeps the semantics obvious.

There are a few edge cases in the comparison. The known address is trimmed when it is set, and each entry's IP is trimmed before comparing, so stray whitespace from the server does not make a matching login look foreign. If the known address is null or empty, TextUtils.isEmpty returns true, so nothing is unfamiliar and highlighting is effectively off. That also means a screen can turn highlighting off again by passing null. If an entry has a null or empty client IP, I do not flag it. There is nothing to compare, and painting every blank row red would be noise rather than information. A null item also returns false from isUnfamiliar, so getUnfamiliarCount cannot throw on a sparse DataSet. In getView, a null item would already throw at getClientip before the colour is chosen, and the existing catch still prints it and returns the partly filled row, as before.

Here are two examples. Suppose the DataSet holds two entries, one with client IP "10.0.0.5" and one with "192.168.1.20". Today both rows are black whatever the screen wants. After the change, with no known address set, both rows are still black and getUnfamiliarCount returns 0. With setKnownIp("10.0.0.5"), the first row is black, the second row is red, and the count is 1. As a second case, an entry whose IP arrives as " 10.0.0.5 " matches a known address of "10.0.0.5" after trimming, so it stays black.

Changing the known address or the colour does not redraw anything by itself. This is the same as append, whose comment already says the list updates only after the adapter is notified. The new setter's comment says the same, so callers know to call notifyDataSetChanged afterwards. Since getView inflates a new row every time and never reuses convertView, there is no risk of a red colour lingering on a recycled row that should now be black. Every row gets its colour set explicitly on each call.

The class comment at the top says rows show the IP and logon time in black. Once highlighting exists, that is only true while no known address is set, so I need to correct it to mention the optional colouring. TextUtils needs a new import from android.text. It is part of the platform the file already builds against, and Color is already imported for the black constant.

Nothing else in the adapter's contract changes. getCount, getItem, getItemId, append, clear and remove keep their signatures and behaviour. The two constructors are untouched, and the one that keeps the caller's DataSet by reference still does so. The existing screen constructs the adapter with its DataSet and appends to it. It compiles and behaves as before because the highlighting is off unless someone asks for it.

A test should pin down the comparison rules rather than the views. With no known address, isUnfamiliar is false for any entry and the count is 0. With a known address, a matching entry is false, a different address is true, and a null or empty client IP is false. Surrounding whitespace on either side does not cause a mismatch. setKnownIp(null) after a non-null value restores the all-false behaviour. getUnfamiliarCount follows append, remove and clear on the held DataSet. A view-level check could confirm that getView sets the unfamiliar colour on both TextViews for a flagged entry and Color.BLACK otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists user login records, one freshly inflated row per entry, showing the client IP and the
- * logon time in black. It keeps a DataSet of UserLog entries, which starts empty with the
+ * logon time in black. When a known address is set, entries from any other address are drawn in
+ * a separate colour (red unless changed). It keeps a DataSet of UserLog entries, which starts empty with the
  * one-argument constructor. append hands new entries to that DataSet, while clear and remove
  * change it in place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class LogAdapter extends BaseAdapter {
     private Context context = null;
     private DataSet<UserLog> dataSet = new DataSet<UserLog>();
+    // 常规记录的文字颜色
+    private int normalColor = Color.BLACK;
+    // 非常用地址登录记录的文字颜色
+    private int unfamiliarColor = Color.RED;
+    // 常用登录IP地址，为空时不做标记
+    private String knownIp = null;
 
     public LogAdapter(Context context) {
         if (context == null)
@@ -37,6 +45,26 @@
             throw new NullPointerException();
         this.dataSet = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Sets the address the user normally logs in from. Entries showing any other address are
+     * drawn in the unfamiliar colour. Passing null or an empty string turns this off, so every
+     * row is black again. The list view updates only after the adapter is notified.
+     */
+    public void setKnownIp(String knownIp) {
+        this.knownIp = knownIp == null ? null : knownIp.trim();
+    }
+
+    public String getKnownIp() {
+        return knownIp;
+    }
+
+    /**
+     * Sets the colour used for entries from an address other than the known one.
+     */
+    public void setUnfamiliarColor(int color) {
+        this.unfamiliarColor = color;
     }
 
     @Override
@@ -73,8 +101,10 @@
             clientIp.setText(strClientip);
             logontime.setText(strLogintime);
 
-            clientIp.setTextColor(Color.BLACK);
-            logontime.setTextColor(Color.BLACK);
+            // 非常用地址登录的记录使用醒目颜色
+            int color = isUnfamiliar(item) ? unfamiliarColor : normalColor;
+            clientIp.setTextColor(color);
+            logontime.setTextColor(color);
 
         } catch (Exception e) {
             // A failure is printed, and the partly filled row is returned.
@@ -99,6 +129,31 @@
         return dataSet.remove(location);
     }
 
+    /**
+     * Tells whether the entry was made from an address other than the known one. Without a known
+     * address nothing counts as unfamiliar, and neither does an entry that has no address.
+     */
+    public boolean isUnfamiliar(UserLog item) {
+        if (TextUtils.isEmpty(knownIp) || item == null)
+            return false;
+        String ip = item.getClientip();
+        if (TextUtils.isEmpty(ip))
+            return false;
+        return !knownIp.equals(ip.trim());
+    }
+
+    /**
+     * Counts the held entries that would be drawn in the unfamiliar colour.
+     */
+    public int getUnfamiliarCount() {
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isUnfamiliar(dataSet.get(i)))
+                count++;
+        }
+        return count;
+    }
+
 
 
 }
